Deleting an address from the swipe list has two weaknesses. The delete button removes whatever sits at the position its row was bound to. A second tap that lands before the list re-lays out therefore drops the neighbouring address from the list while the handler is told the first id again. There is also no way back: if the server refuses the delete, the address is gone from the list for good. Deletes should act on the tapped address itself, ignore repeats, and let the owner put a failed delete back where it was.

Today the delete button's listener is a closure built inside getView. It captures three things from the bind: the final SwipeListView mListView, the final int position and the final AddressModel address read from data at that position. On a tap it hides the right area of the previous swiped row through mListView, calls data.remove(position) on the caller's own list and calls notifyDataSetChanged. If there is a handler, it then sends a message delayed by 600 ms with arg1 0, arg2 set to the captured position and obj set to address.id. The row stays bound to the old closure until the list lays itself out again and getView installs a new listener.

The flaw is that removal goes by index while the id in the message comes from the captured model. Between the first tap and the next layout pass, the same button with the same listener can be tapped again. That is most likely while the swipe-back from hiddenRight is still running. The second tap removes whatever now occupies the captured position. Take data as A (id 7), B (id 9), C (id 12) and a double tap on A's delete button. The first tap removes index 0 and queues a message with obj 7 and arg2 0. The second tap removes index 0 again, which is now B, and queues a second message with obj 7. The list shows only C. The handler is asked twice to delete address 7, and B probably survives on the server while it has vanished from the screen.

The second gap is recovery. The adapter edits the caller's list in place and keeps nothing of what it took out. The handler only gets an id and the bound position, 600 ms after the row is already gone. If the controller's request to delete that id fails, the owner has no model to put back. It would have to reload the whole list to show the address again.

I want removal to be keyed on the model the row was bound to, not on the number. The listener will hand the captured address to a private deleteAddress method. That method looks up where that exact object sits in data right now. I will compare by identity in a plain loop rather than by indexOf. I do not know whether AddressModel overrides equals, and two addresses with equal fields must not be confused. If the object is no longer in data, the tap is stale and the method returns without touching the list or the handler. In the example, the second tap finds no A and does nothing, so B stays and only one message with obj 7 is queued.

One alternative is to block repeats with a flag on the row or a "busy" flag on the adapter. A row flag would have to be reset on every rebind because rows are recycled. An adapter-wide flag would also block a fast delete of a different row, which is legitimate. Checking whether the address is still present covers both cases without extra state on the views. Another alternative is to disable delAddressImage after a tap. That runs into the same recycling problem, because the next address bound into that row would arrive with a disabled button unless getView re-enabled it every time.

The message keeps its shape. arg1 stays 0, obj stays address.id and the delay stays 600 ms. The delay moves into a named constant so the comment describing the message can refer to it. arg2 becomes the index the address had at the moment it was removed, not the position captured at bind. For a normal single tap these are the same number, because the row was bound at the address's current position. They differ only in the stale-tap case, which no longer sends anything. The comment that explained arg2 as the bound position moves with the code and is reworded. Its warning that a receiver must use obj because the item is already gone from data still holds. AddressesController builds the adapter as new AddressListAdapter(mContext, list, mHandler, listView.getRightViewWidth()). The constructor is untouched, so that call keeps working, and its handler keeps receiving the same fields.

For recovery, deleteAddress remembers each removal as a small record of the model and the index it came from. A public restoreAddress takes the id the handler received, finds the record and inserts the model back into data. It then calls notifyDataSetChanged and returns true, or returns false if nothing with that id is remembered. The id arrives as an Object from msg.obj. I do not know whether AddressModel.id is a primitive or a boxed or string type, so I match by comparing String.valueOf of both sides. That works whether the field is an int, a Long or a String. The search runs from the newest record backwards, so if the same id was somehow deleted twice, the latest removal is the one that comes back.

The restore index needs care. While the server answers, other addresses may have been deleted or the owner may have trimmed the list. The remembered index is clamped to data.size(), so the insert never throws, and at worst the address reappears at the end. In the example, restoreAddress(7) after a failed delete puts A back at index 0, giving A, C if B had been deleted meanwhile. After a further deletion that empties the list, it goes in at index 0 of an empty list.

The records must not grow without limit. A caller that never restores anything, which is every caller today, would otherwise keep every deleted model alive for the adapter's lifetime. Two measures handle this. A public forgetDeletedAddress lets the owner drop a record once the server confirms. The list of records is also capped at a small constant, with the oldest evicted first. That keeps the memory cost negligible even when the owner never forgets anything. It also keeps restore working for any realistic number of deletes still waiting on the server.

The record type is a private static nested class with two final fields. It is kept apart from the public Model holder, which describes row views and is something other code may rely on. The new list needs java.util.ArrayList, so that import joins the existing java.util.List. The file's comment header says the delete button removes the row's address from the caller's list and then sends the delayed message. That stays true, but it should also say that repeated taps are ignored and that a removed address can be put back, so I extend it.

I leave getView's binding untouched: the layout params, the type badge and the text fields. mListView.hiddenRight still runs on every tap, stale or not, because closing an open swipe is harmless and is what the user expects from touching the button. getItemId still returns the position. Changing ids is a separate concern and would change what the list reports to anything relying on it.

A test should pin down several things. Tapping the same listener twice removes exactly one address and sends exactly one message, whose obj is the first address's id and whose arg2 is its index. Deleting the last address sends arg2 equal to that last index. restoreAddress with an unknown id returns false and leaves data alone. restoreAddress after a delete puts the same object back at its old index, or at the end when the list has shrunk below it. After forgetDeletedAddress for an id, restoreAddress for that id returns false. Deleting more addresses than the cap and then restoring the very first one returns false, because that record has been evicted.

@@ -3,7 +3,10 @@
  * and a right delete area of fixed width. getView fills a reused row holder with the name, phone,
  * address and a type badge. The delete button removes the row's address from the very list the
  * caller passed in and refreshes the rows. It then sends the caller's Handler a delayed message
- * carrying the address id.
+ * carrying the address id. The delete acts on the address the row was bound to, so a repeated tap
+ * on a row that is already gone is ignored. Each removed address is remembered with the index it
+ * came from, so the owner can put it back with restoreAddress if the delete fails, or drop it with
+ * forgetDeletedAddress once the delete has been carried out.
  */
 package com.telterix.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.telterix.utils.PixelUtil;
 import com.telterix.view.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter<AddressModel> {
@@ -31,6 +35,11 @@
   private List<AddressModel> data;
   private Context context;
   private Handler mHandler;
+  /** How long after a delete the handler hears of it, in milliseconds. */
+  private static final long DELETE_MESSAGE_DELAY = 600;
+  /** How many removed addresses are kept so that a failed delete can still be undone. */
+  private static final int MAX_PENDING_DELETES = 20;
+  private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
 
   public AddressListAdapter(Context mContext, List<AddressModel> data, Handler handler,
       int rightWidth) {
@@ -122,21 +131,99 @@
     mo.delAddressImage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         mListView.hiddenRight(mListView.mPreItemView);
-        data.remove(position);
-        AddressListAdapter.this.notifyDataSetChanged();
-        if (mHandler != null) {
-          // arg1 is 0, arg2 is the position captured when this row was bound, and obj is the
-          // address id. The message arrives 600 ms later, when the item is already gone from data,
-          // so a receiver must use obj rather than read data at arg2.
-          Message msg = mHandler.obtainMessage();
-          msg.arg1 = 0;
-          msg.arg2 = position;
-          msg.obj = address.id;
-          mHandler.sendMessageDelayed(msg, 600);
-        }
+        deleteAddress(address);
       }
     });
     return convertView;
+  }
+
+  /**
+   * Removes the given address from the list and tells the handler which address went away. The
+   * address is looked up again instead of trusting the position its row was bound at, so a second
+   * tap on a row that is already gone does nothing instead of removing its neighbour.
+   */
+  private void deleteAddress(AddressModel address) {
+    int index = -1;
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == address) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    data.remove(index);
+    rememberPendingDelete(address, index);
+    notifyDataSetChanged();
+    if (mHandler != null) {
+      // arg1 is 0, arg2 is the index the address had when it was removed, and obj is the address
+      // id. The message arrives DELETE_MESSAGE_DELAY ms later, when the item is already gone from
+      // data, so a receiver must use obj rather than read data at arg2.
+      Message msg = mHandler.obtainMessage();
+      msg.arg1 = 0;
+      msg.arg2 = index;
+      msg.obj = address.id;
+      mHandler.sendMessageDelayed(msg, DELETE_MESSAGE_DELAY);
+    }
+  }
+
+  private void rememberPendingDelete(AddressModel address, int index) {
+    if (mPendingDeletes.size() >= MAX_PENDING_DELETES) {
+      mPendingDeletes.remove(0);
+    }
+    mPendingDeletes.add(new PendingDelete(address, index));
+  }
+
+  /**
+   * Puts a removed address back at the index it was removed from, or at the end of the list if the
+   * list has since become shorter, for when the delete could not be carried out. Returns false if
+   * no remembered delete has this id.
+   */
+  public boolean restoreAddress(Object addressId) {
+    int pending = findPendingDelete(addressId);
+    if (pending < 0) {
+      return false;
+    }
+    PendingDelete delete = mPendingDeletes.remove(pending);
+    int index = Math.min(delete.index, data.size());
+    data.add(index, delete.address);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Forgets a removed address once its delete has been carried out, so it can no longer be
+   * restored.
+   */
+  public void forgetDeletedAddress(Object addressId) {
+    int pending = findPendingDelete(addressId);
+    if (pending >= 0) {
+      mPendingDeletes.remove(pending);
+    }
+  }
+
+  private int findPendingDelete(Object addressId) {
+    String key = String.valueOf(addressId);
+    for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+      if (key.equals(String.valueOf(mPendingDeletes.get(i).address.id))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A removed address together with the index it had in the list when it was removed.
+   */
+  private static final class PendingDelete {
+    final AddressModel address;
+    final int index;
+
+    PendingDelete(AddressModel address, int index) {
+      this.address = address;
+      this.index = index;
+    }
   }
 
   /**
